Every view accessor for the renewal-schedule layout repeats its whole lookup three times: once for Activity, once for Fragment and once for AndroidExtensionsBase. The layout id and the widget type are spelled out in each copy, so changing a view's type or id means three matching changes, and a missed one shows up only at run time. Please state each lookup in one place and let the Activity and Fragment accessors rely on it. Names, signatures, returned views and the ClassCastException cases must stay as they are, and the comments should match the result.

The accessors for this layout come in groups of three with the same name, one for each receiver type: Activity, Fragment and AndroidExtensionsBase. The AndroidExtensionsBase variant is already a single expression, for example `e(this, R.id.bt_renewal_pay) as Button?`. The other two use a block body that stores `this as AndroidExtensionsBase` in a local `base`, calls `base.e(base, R.id.bt_renewal_pay)` and casts the result to `Button?`. Once the receiver is cast, those two bodies do exactly what the third one does.

The awkward part is the repetition, not any wrong result. Each layout id appears three times, and so does each widget cast, with the exception of `findViewBg`, which needs no widget cast. If `bt_renewal_pay` becomes a different widget, someone has to change three return types and three casts. The compiler cannot tell that a cast left behind in the Fragment body no longer fits the layout, because any cast from View to a widget class compiles.

The local `base` also makes a reader stop for no good reason. In `base.e(base, ...)` the same object is both the receiver and the first argument, so I have to check that both really are the original receiver before I can see that nothing else happens. The AndroidExtensionsBase variant shows the same fact directly with `e(this, ...)`.

The clearer form is an expression body that casts the receiver and calls the existing AndroidExtensionsBase variant: `(this as AndroidExtensionsBase).findBtRenewalPay()`. The Activity and Fragment functions then say only what is particular to them, which is the receiver cast. The id and the widget cast live in one function for each view.

The point that needs care is overload resolution, because all three functions share a name. Kotlin picks an extension function by the static type of the receiver expression. The type of `this as AndroidExtensionsBase` is AndroidExtensionsBase, which is neither an Activity nor a Fragment as far as the compiler knows, so only the third overload applies. The cast therefore does two jobs: it checks the precondition and it selects the target. Without it, `findBtRenewalPay()` inside the Activity function would resolve to that same function and recurse forever. I want the header comment to say that the cast selects the overload, so that nobody removes it as redundant.

I considered a private generic helper that takes the id and performs both casts. To keep the widget check where it belongs, it would have to be inline with a reified type parameter, since an ordinary generic cast is unchecked and would let a wrong view through to the caller. Even then every Activity and Fragment function would still name its id, so the repetition would only get shorter. The AndroidExtensionsBase functions already are the helpers I need, with the right types in their signatures.

Another option is to keep the bodies and fold them into `(this as AndroidExtensionsBase).run { e(this, ...) as Button? }`. That removes the local but leaves three copies of each id and cast, so it does not address the maintenance problem.

Take an Activity that implements AndroidExtensionsBase, where `e` returns a Button for `R.id.bt_cancel_apply`. Today `findBtCancelApply` casts the receiver, calls `e` with that receiver and the id, casts the result to `Button?` and returns it. Under the new form the receiver cast comes first again, then the AndroidExtensionsBase variant makes the same call with the same two arguments and applies the same cast. The caller gets the same Button. If `e` returns null instead, the nullable cast lets it through and both forms return null.

The failing inputs matter just as much. If an Activity does not implement AndroidExtensionsBase, the present code throws ClassCastException at the `val base` line, before `e` is called. The new expression evaluates the cast before it makes the call, so it throws the same exception at the same stage. If `e` returns an ImageView for `R.id.bt_cancel_apply`, both forms throw ClassCastException from the cast to `Button?`. The only difference is that the exception now starts in the AndroidExtensionsBase variant, with the Activity function one frame above it in the stack trace.

`findViewBg` is the one accessor without a widget cast, because its return type is View and the result of `e` is returned directly. Delegating keeps that: the AndroidExtensionsBase variant is `e(this, R.id.view_bg)`, and the Activity and Fragment functions hand its result back untouched. For `findRcSchedule`, a subclass of RecyclerView still passes, since the same `as RecyclerView?` cast decides it.

Several comments sit inside the bodies that disappear, and they describe real behaviour, so they should move with the code they explain. The note about the receiver being both the object and the first argument of `e` belongs on the AndroidExtensionsBase variant of `findViewBg`. The note about the nullable cast goes above the AndroidExtensionsBase variant of `findBtCancelApply`, and the one about RecyclerView subclasses goes above that of `findRcSchedule`. The precondition note stays with the Activity variant of `findViewBg`, because that is where the receiver cast remains. The warning about a second `findToolBar` in the upload-image package stays with its group.

The header comment becomes false if I leave it alone, since it says that each Activity and Fragment variant calls `e` itself. It has to say that only the AndroidExtensionsBase variant does so and that the other two go through it. Its closing statement still holds: the accessors keep no state, and every call reaches `e` again. Each Activity or Fragment call makes exactly one call to the shared variant, which makes exactly one call to `e`.

Compatibility should not be a concern. The function names, receiver types, return types and public visibility stay the same, so source callers compile as before, and the JVM signatures of these functions do not change either. I expect the callers are the screens that use this layout, probably through imports from this package, and they have nothing to adapt. I would apply the form to all ten views, because a mix of two styles would make a reader look for a difference that does not exist.

A test should pin down the delegation rather than the formatting. With an Activity that implements AndroidExtensionsBase and records its calls to `e`, `findBtCancelApply` should make one call, with that Activity as the first argument and `R.id.bt_cancel_apply` as the id, and return the recorded Button. That also catches accidental recursion. The same check fits a Fragment. Beyond that, I would cover a null result, a view of the wrong class, and a plain Activity that must fail with ClassCastException before `e` is involved.

@@ -1,10 +1,10 @@
 /*
  * Gives typed accessors for the views of the renewal-schedule layout, reachable from an Activity,
- * a Fragment or an AndroidExtensionsBase receiver. Each Activity and Fragment variant casts its
- * receiver to AndroidExtensionsBase and calls e on it, passing itself and a layout id, just as the
- * AndroidExtensionsBase variant does directly on this. The result is then cast to the expected
- * widget class. The accessors hold no state of their own, so they can be called in any order, and
- * every call goes through e again.
+ * a Fragment or an AndroidExtensionsBase receiver. Only the AndroidExtensionsBase variant calls e,
+ * passing itself and a layout id, and casts the result to the expected widget class. The Activity
+ * and Fragment variants cast their receiver to AndroidExtensionsBase and call that variant; as all
+ * three share one name, the cast is also what selects it. The accessors hold no state of their own,
+ * so they can be called in any order, and every call goes through e again.
  */
 package kotlinx.android.synthetic.main.activity_renewal_schedule
 
@@ -23,142 +23,84 @@
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 import com.bradevik.elvalio.lifemodule.R
 
-public fun Activity.findViewBg(): View? {
-    // The receiver cast is a precondition: an Activity that does not implement
-    // AndroidExtensionsBase makes this line throw ClassCastException rather than return null.
-    val base = this as AndroidExtensionsBase
-    // The receiver is both the object e is called on and its first argument; with View as the
-    // declared type, no further cast is applied, so whatever e returns comes back unchanged.
-    return base.e(base, R.id.view_bg)
-}
+/**
+ * The receiver cast is a precondition: an Activity that does not implement AndroidExtensionsBase
+ * makes this function throw ClassCastException rather than return null.
+ */
+public fun Activity.findViewBg(): View? = (this as AndroidExtensionsBase).findViewBg()
 
 /**
  * Fragments follow the same rule as Activities: one that does not implement AndroidExtensionsBase
  * fails at this cast.
  */
-public fun Fragment.findViewBg(): View? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.view_bg)
-}
+public fun Fragment.findViewBg(): View? = (this as AndroidExtensionsBase).findViewBg()
 
 /**
  * No receiver cast is needed here because this is already an AndroidExtensionsBase, so this
- * variant cannot fail before e is reached.
+ * variant cannot fail before e is reached. The receiver is both the object e is called on and its
+ * first argument; with View as the declared type, no further cast is applied, so whatever e returns
+ * comes back unchanged.
  */
 public fun AndroidExtensionsBase.findViewBg(): View? = e(this, R.id.view_bg)
 
-public fun Activity.findBtCancelApply(): Button? {
-    val base = this as AndroidExtensionsBase
-    // The nullable cast passes a null from e through as null, but a non-null view of a class other
-    // than Button throws ClassCastException.
-    return base.e(base, R.id.bt_cancel_apply) as Button?
-}
+public fun Activity.findBtCancelApply(): Button? = (this as AndroidExtensionsBase).findBtCancelApply()
 
-public fun Fragment.findBtCancelApply(): Button? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.bt_cancel_apply) as Button?
-}
+public fun Fragment.findBtCancelApply(): Button? = (this as AndroidExtensionsBase).findBtCancelApply()
 
+// The nullable cast passes a null from e through as null, but a non-null view of a class other
+// than Button throws ClassCastException.
 public fun AndroidExtensionsBase.findBtCancelApply(): Button? = e(this, R.id.bt_cancel_apply) as Button?
 
-public fun Activity.findBtRenewalPay(): Button? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.bt_renewal_pay) as Button?
-}
+public fun Activity.findBtRenewalPay(): Button? = (this as AndroidExtensionsBase).findBtRenewalPay()
 
-public fun Fragment.findBtRenewalPay(): Button? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.bt_renewal_pay) as Button?
-}
+public fun Fragment.findBtRenewalPay(): Button? = (this as AndroidExtensionsBase).findBtRenewalPay()
 
 public fun AndroidExtensionsBase.findBtRenewalPay(): Button? = e(this, R.id.bt_renewal_pay) as Button?
 
-public fun Activity.findClRenewalCue(): ConstraintLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.cl_renewal_cue) as ConstraintLayout?
-}
+public fun Activity.findClRenewalCue(): ConstraintLayout? = (this as AndroidExtensionsBase).findClRenewalCue()
 
-public fun Fragment.findClRenewalCue(): ConstraintLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.cl_renewal_cue) as ConstraintLayout?
-}
+public fun Fragment.findClRenewalCue(): ConstraintLayout? = (this as AndroidExtensionsBase).findClRenewalCue()
 
 public fun AndroidExtensionsBase.findClRenewalCue(): ConstraintLayout? =
     e(this, R.id.cl_renewal_cue) as ConstraintLayout?
 
-public fun Activity.findIvScheduleLogo(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_schedule_logo) as ImageView?
-}
+public fun Activity.findIvScheduleLogo(): ImageView? = (this as AndroidExtensionsBase).findIvScheduleLogo()
 
-public fun Fragment.findIvScheduleLogo(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_schedule_logo) as ImageView?
-}
+public fun Fragment.findIvScheduleLogo(): ImageView? = (this as AndroidExtensionsBase).findIvScheduleLogo()
 
 public fun AndroidExtensionsBase.findIvScheduleLogo(): ImageView? = e(this, R.id.iv_schedule_logo) as ImageView?
 
-public fun Activity.findRcSchedule(): RecyclerView? {
-    val base = this as AndroidExtensionsBase
-    // The cast accepts any subclass, so a custom RecyclerView subclass placed under rc_schedule
-    // still passes it.
-    return base.e(base, R.id.rc_schedule) as RecyclerView?
-}
+public fun Activity.findRcSchedule(): RecyclerView? = (this as AndroidExtensionsBase).findRcSchedule()
 
-public fun Fragment.findRcSchedule(): RecyclerView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.rc_schedule) as RecyclerView?
-}
+public fun Fragment.findRcSchedule(): RecyclerView? = (this as AndroidExtensionsBase).findRcSchedule()
 
+// The cast accepts any subclass, so a custom RecyclerView subclass placed under rc_schedule
+// still passes it.
 public fun AndroidExtensionsBase.findRcSchedule(): RecyclerView? = e(this, R.id.rc_schedule) as RecyclerView?
 
-public fun Activity.findSpaceSchedule(): Space? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.space_schedule) as Space?
-}
+public fun Activity.findSpaceSchedule(): Space? = (this as AndroidExtensionsBase).findSpaceSchedule()
 
-public fun Fragment.findSpaceSchedule(): Space? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.space_schedule) as Space?
-}
+public fun Fragment.findSpaceSchedule(): Space? = (this as AndroidExtensionsBase).findSpaceSchedule()
 
 public fun AndroidExtensionsBase.findSpaceSchedule(): Space? = e(this, R.id.space_schedule) as Space?
 
-public fun Activity.findToolBar(): SimpleToolbar? {
-    val base = this as AndroidExtensionsBase
-    // A function with this same name reads R.id.tool_bar in the upload-image package as well, so
-    // the findToolBar a call reaches depends on which package the calling file imports.
-    return base.e(base, R.id.tool_bar) as SimpleToolbar?
-}
+// A function with this same name reads R.id.tool_bar in the upload-image package as well, so
+// the findToolBar a call reaches depends on which package the calling file imports.
+public fun Activity.findToolBar(): SimpleToolbar? = (this as AndroidExtensionsBase).findToolBar()
 
-public fun Fragment.findToolBar(): SimpleToolbar? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tool_bar) as SimpleToolbar?
-}
+public fun Fragment.findToolBar(): SimpleToolbar? = (this as AndroidExtensionsBase).findToolBar()
 
 public fun AndroidExtensionsBase.findToolBar(): SimpleToolbar? = e(this, R.id.tool_bar) as SimpleToolbar?
 
-public fun Activity.findTvScheduleReasonCue(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_schedule_reason_cue) as TextView?
-}
+public fun Activity.findTvScheduleReasonCue(): TextView? = (this as AndroidExtensionsBase).findTvScheduleReasonCue()
 
-public fun Fragment.findTvScheduleReasonCue(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_schedule_reason_cue) as TextView?
-}
+public fun Fragment.findTvScheduleReasonCue(): TextView? = (this as AndroidExtensionsBase).findTvScheduleReasonCue()
 
 public fun AndroidExtensionsBase.findTvScheduleReasonCue(): TextView? =
     e(this, R.id.tv_schedule_reason_cue) as TextView?
 
-public fun Activity.findTvTips(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_tips) as TextView?
-}
+public fun Activity.findTvTips(): TextView? = (this as AndroidExtensionsBase).findTvTips()
 
-public fun Fragment.findTvTips(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_tips) as TextView?
-}
+public fun Fragment.findTvTips(): TextView? = (this as AndroidExtensionsBase).findTvTips()
 
 public fun AndroidExtensionsBase.findTvTips(): TextView? = e(this, R.id.tv_tips) as TextView?
